The device-info repository stores at most one paired console, but only `queryForFirst` actually reads it. `getCount()` and `getCount(Specification)` always return 0, and `query(Specification)` always returns null, even while a console is stored.

A caller that asks "is a console paired?" through the counting methods is always told no. A caller that uses the list query gets null instead of a list.

Counting should report the stored console. The list query should return that console, or an empty list when none is paired, so these generic repository methods give truthful answers for this repository.

The repository keeps a single paired-console row in Realm. `add` finds or creates that row inside a transaction. `remove` deletes every `RealmDeviceInfo`. `queryForFirst` casts the specification to `RealmDeviceInfoSpecification.UniqueResult`, runs it in a freshly opened Realm, copies the managed row out through `mRealmDeviceInfoToDeviceInfoMapper`, and closes the Realm.

Most other read methods of the `Repository` interface are stubs with fixed answers. `getCount()` and `getCount(Specification)` return 0, and `query(Specification)` returns null. For this repository those three answers are simply wrong whenever a console is stored.

The stubs look like they were generated to satisfy the interface, because this repository was only ever read through `queryForFirst`. Nothing in them reflects the stored data. A caller written against `Repository<DeviceInfo>` has no way to tell this class apart from a richer one, and may reasonably ask `getCount()` whether anything is paired. It gets 0, acts as if no console exists, and may start a pairing flow for a console that is already there.

There are two concrete cases. First, a `DeviceInfo` has been added, so the table holds one row. Today `getCount()` returns 0 and `query(new GetDeviceInfoSpecification())` returns null. After the change `getCount()` returns 1, `getCount` with that specification returns 1, and `query` returns a list with one `DeviceInfo` whose fields match the stored row. Second, `remove` has just run and the table is empty. Today the answers are the same 0 and null. After the change they are 0, 0 and an empty list. Only the empty-table case happens to match today for the counts, and `query` changes from null to an empty list there.

I want `getCount()` to report the real number of stored rows. I take it straight from `realm.where(RealmDeviceInfo.class).count()`, which returns a `long` and needs no mapping.

I considered returning 1 whenever `findFirst` is non-null. Counting is more honest, though. The class only ever writes one row, so the result is 0 or 1 in practice. If a second row ever slipped in through some other path, the count would show it rather than hide it.

`getCount(Specification)` and `query(Specification)` take a specification, so they should follow the same rules as `queryForFirst`: the same `UniqueResult` cast, and the same failure with a `ClassCastException` for any other `Specification`. The count then becomes 1 when `toUniqueResult` finds a row and 0 when it returns null. It only checks presence, so nothing is mapped. The list holds the mapped copy when a row is found and is otherwise empty.

Returning an empty list rather than null is deliberate. It is the natural "nothing paired" answer for a list method, and it means callers can iterate without a null check.

The cast now appears in three places, so I move it into a small private helper that performs the cast and carries the `ClassCastException` note that currently sits in `queryForFirst`. I could instead have the helper take the Realm and return the row. That would run the cast after `Realm.getInstance`.

That matters because `queryForFirst` does not close its Realm in a `finally`. Today its cast runs before the Realm is opened, so a wrong specification throws without opening anything. If the cast moved after the open, a wrong specification would leak an open Realm. So the helper only converts the specification. Each method calls it first, then opens the Realm, and `queryForFirst` keeps its present order and behaviour exactly.

The new methods open their Realm inside `try` / `finally`, the same way `add` and `remove` already do, so the Realm is closed even if the specification or the mapper throws. In `query`, the copy is made inside the `try` before `realm.close()`, for the same reason `queryForFirst` gives: a managed `RealmDeviceInfo` cannot be read after its Realm closes. I build the list with an explicit type argument, `new ArrayList<DeviceInfo>()`, which matches the older style of the anonymous `Realm.Transaction` classes here, and import `java.util.ArrayList` next to the existing `java.util.List` import.

I leave the remaining stubs as they are. `queryOneLevel`, `queryTwoLevelsLightQuery`, the light and one-level `queryForFirst` variants, `getBooleanValue`, min/max and `getCountByInitialDayType` carry meanings tied to other repositories' data. I cannot give them a sensible meaning for a flat console record without guessing. `remove(Specification)` and `add(Iterable)` also stay empty, since the task is about reading.

The header comment at the top of the file describes what reads do. I extend it so it says that `query` and `getCount` now report the stored console, rather than letting the description imply `queryForFirst` is the only reader. The `ClassCastException` comment moves with the cast into the helper. At the old place a short line explains that the specification is checked before the Realm is opened.

The visible callers are the DI module and the repositories test, and both only construct the repository with a `RealmConfiguration`. The constructor does not change, so they compile and get the same object.

Any code that might compare `query(...)` to null, or rely on `getCount()` being 0, probably does not exist, because those answers carried no information. That still has to be checked across the codebase. Stored data and the Realm schema are untouched: no field of `RealmDeviceInfo` is written differently, and the new methods only read.

A test should pin down the states around pairing. On an empty Realm, `getCount()` is 0, `getCount(new GetDeviceInfoSpecification())` is 0, and `query` returns a non-null empty list. After `add`, both counts are 1 and `query` returns exactly one element equal field-for-field to the added item. Calling `add` a second time must leave `getCount()` at 1, since `add` updates the existing row. After `remove`, everything goes back to 0 and an empty list.

One more case is worth a test: passing some other `Specification` to `query` or `getCount(Specification)` throws `ClassCastException`, just as `queryForFirst` does.

@@ -3,7 +3,9 @@
  * operation opens its own Realm from the shared configuration and closes it before returning, so
  * no managed object leaves the class. Writes find or create the row inside a transaction and fill
  * it with the inbound mapper. Reads run a UniqueResult specification and copy the row out with the
- * outbound mapper. update reuses add, and remove clears the whole table.
+ * outbound mapper. query returns that copy in a list of at most one element, and getCount reports
+ * how many consoles are stored, so the generic read methods agree with queryForFirst. update
+ * reuses add, and remove clears the whole table.
  */
 package com.quamelia.coreapp.repository.deviceinfo;
 
@@ -19,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +73,8 @@
 
     @Override
     public DeviceInfo queryForFirst(Specification specification) {
-        // The cast needs a RealmDeviceInfoSpecification.UniqueResult such as
-        // GetDeviceInfoSpecification; any other Specification throws ClassCastException.
-        RealmDeviceInfoSpecification.UniqueResult uniqueResult = (RealmDeviceInfoSpecification.UniqueResult) specification;
+        // The specification is checked before a Realm is opened, so a wrong one opens nothing.
+        RealmDeviceInfoSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
         Realm realm = Realm.getInstance(mRealmConfiguration);
         RealmDeviceInfo result = uniqueResult.toUniqueResult(realm);
         // The managed row is copied into a DeviceInfo before the Realm closes, because its fields
@@ -94,7 +96,20 @@
 
     @Override
     public List<DeviceInfo> query(Specification specification) {
-        return null;
+        // At most one console is stored, so the list holds that console or is empty. It is never
+        // null, and its element is a plain copy made before the Realm closes.
+        RealmDeviceInfoSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
+        List<DeviceInfo> response = new ArrayList<DeviceInfo>();
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            RealmDeviceInfo result = uniqueResult.toUniqueResult(realm);
+            if (result != null) {
+                response.add(mRealmDeviceInfoToDeviceInfoMapper.map(result));
+            }
+        } finally {
+            realm.close();
+        }
+        return response;
     }
 
     @Override
@@ -124,12 +139,26 @@
 
     @Override
     public long getCount() {
-        return 0;
+        // The stored rows are counted: 1 once a console is paired, 0 after remove.
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return realm.where(RealmDeviceInfo.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        // 1 when the specification finds the console, 0 otherwise. Only the presence of the row is
+        // checked, so nothing is mapped.
+        RealmDeviceInfoSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return uniqueResult.toUniqueResult(realm) == null ? 0L : 1L;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -162,4 +191,13 @@
         // add updates the existing row or creates it, so update and add behave the same.
         add(item);
     }
+
+    /**
+     * The cast needs a RealmDeviceInfoSpecification.UniqueResult such as
+     * GetDeviceInfoSpecification; any other Specification throws ClassCastException. Callers run
+     * it before opening a Realm, so a wrong specification leaves no Realm open.
+     */
+    private RealmDeviceInfoSpecification.UniqueResult asUniqueResult(Specification specification) {
+        return (RealmDeviceInfoSpecification.UniqueResult) specification;
+    }
 }
